The hot post list starts a new load job every time one is asked for, even while the previous one is still running. Tapping retry twice, or pulling to refresh while more posts are loading, runs two jobs against the same list at once. Only one load should run at a time.

Both loading paths start a job unconditionally. `loadFirstData` always builds a new `AsyncJob` around a `HotPostListLoadingCommand` for page 0 and executes it. `hideProgress(page)` does the same for any page. Each time, the `loadTask` reference is overwritten, so the earlier job is forgotten but keeps running. Every such job receives the same `cafeInfo`, `sectionAdapter` and `refreshableSectionListView`, so two concurrent jobs probably both write results into one model. That can duplicate or interleave sections.

The callers make this easy to trigger. The retry button calls `loadFirstData` on each tap. The refresh listener calls `hideProgress(0)`, and the load-more listener fires on the last visible item. Only one path guards against this today: the branch of `onRefresh` with items, which checks `loadTask.getStatus()` against `AsyncTask.Status.FINISHED` before calling `hideProgress(1)`. Its branch without items calls `loadFirstData` with no such check.

Example: the retry button is tapped twice in quick succession. Today the first tap's page 0 job is still RUNNING when the second tap starts another page 0 job, and both fill `cafeInfo`. With the guard, the second tap finds `loadTask` not finished and returns after a debug log. Likewise, a pull to refresh (`hideProgress(0)`) arriving while a later-page job runs is dropped instead of racing it.

I move the status check already used in `onRefresh` into a small private `isLoading()` helper. `loadFirstData` and `hideProgress` then return early when a job is in flight. Skipping rather than cancelling keeps things simple. Cancelling the `AsyncTask` would probably not stop a command that is already mid-write into `cafeInfo`, so skipping is also the safer choice. `onRefresh` stays as it is; its comment about ignoring refreshes during a load remains true.

One thing still has to be checked: that the running job ends the pull-to-refresh indicator, since it holds the same list view. If so, a skipped refresh leaves no stuck spinner. A test should pin down that two back-to-back `loadFirstData` calls execute only one job, and that a call made after the job has finished starts a new one.

@@ -101,8 +101,17 @@
 		SquareTabController.getInstance().updateLanguageImage(languageModel);
 	}
 
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
 	final void loadFirstData() {
 		CafeLog.debug("loadDataAtFirst");
+		// A job that is still running owns cafeInfo, so a second request is dropped.
+		if (isLoading()) {
+			CafeLog.debug("loadDataAtFirst skipped: a load is still running");
+			return;
+		}
 		// This first load omits the success-message argument that hideProgress passes.
 		loadTask = new AsyncJob(ContextUtils.getContext(this),
 				new HotPostListLoadingCommand(this, this, CafeWithPostsLoadingType.HEADER_LOADING, cafeInfo, sectionAdapter, refreshableSectionListView, 0));
@@ -112,6 +121,11 @@
 	@Override
 	protected final void hideProgress(int page) {
 		CafeLog.debug("headerLoading(" + page + ")");
+		// Pages load one at a time; a request made while a job runs is dropped.
+		if (isLoading()) {
+			CafeLog.debug("headerLoading skipped: a load is still running");
+			return;
+		}
 		boolean successMessage;
 		// Only page 0 asks the job for a success message; for example, onRefresh passes page 1 and
 		// so gets none.
